After a user picks a custom period, the period label shows only the generic option text, so the screen never says which dates its figures cover. The only way to check is to open the dialog again. Screens should be able to ask for the chosen start and end to appear in the label instead. This must be opt-in: screens that do not ask keep today's label, and what the callback receives stays the same in every case. Switching the setting while a custom range is selected should update the label straight away, and presets must keep their own labels.

When a custom range comes back from the dialog, manualDate builds a LabelValue with the id manual and the text of R.string.option, then puts that same label on the view. The dates themselves arrive as dateStart and endDate, are handed to the callback, and are then forgotten as text. Only the millis survive, in mFromDate and mToDate. So the view has exactly what a user wants to read, at the moment it sets its label, and shows a generic word instead. Presets do not have this problem, because their label describes the period.

Take a user who picks a range for which the dialog passes "01/03/2024" and "07/03/2024". Today the label becomes whatever R.string.option says, and it would read the same for any other range. With the new setting on, it reads "01/03/2024 - 07/03/2024". With the setting off, which is the default, it is still the option text, so a screen that never calls setShowRangeInLabel sees no difference.

I could change the label for everybody, but the view may sit in narrow places where two dates do not fit, and a screen may already print the range next to it. A boolean that starts as false leaves that decision to each screen. I also prefer a plain setter to an XML attribute: an attribute would need a declaration in the resources as well, and the behaviour belongs entirely to this view.

The LabelValue given to the callback has to stay as it is. It would be easy to build it with the dates as its label and leave the setText call alone, but then a caller that shows or compares labelValue.label would start to get different text. The callback already receives both date texts as separate arguments, so it gains nothing from that. I therefore keep the LabelValue with the option text and give the view its own label through getCustomRangeLabel. This means the label on the view and the label in the callback differ when the setting is on, which is worth stating in the comment on the setter.

For the text I reuse the strings the dialog delivers and do not format the millis again. Formatting here would mean choosing a pattern and a locale, and the result could disagree with what the callback receives for the same choice. The cost is two more fields, mFromDateText and mToDateText, which have to follow the same life cycle as the millis: set in manualDate, cleared when a preset is picked. If they were not cleared, turning the setting on after a later preset would put an old range over the preset's label.

Storing the texts also lets the setter act at once. If a custom range is selected when a screen flips the setting, the label is recomputed in either direction, so turning it off brings back the option text. If a preset is selected, both texts are null and the setter leaves the label alone, including the seven-day text from init. Setting the same value again simply returns.

Two edge cases deserve care. When both ends have the same text, "01/03/2024 - 01/03/2024" is only noise, so the label shows that text once. If the dialog ever passes a null text, joining the two would print the word null, so getCustomRangeLabel falls back to the option text. I expect both texts to be present in practice, but how the dialog fills them still has to be checked, as does whether they include a time of day, since that decides how long the label gets.

A test should pin the default first: a custom range with the setting off shows the option text. With it on, the label should hold both dates, or a single one when they are equal, while the LabelValue in the callback still carries the id manual and the option text. It should also flip the setting with a custom range selected, and then pick a preset after a custom range and flip it again, checking that the preset's label survives.

@@ -1,8 +1,9 @@
 /*
  * Text view showing the current period label. A click opens a fresh DialogPickDateTime seeded with
  * the last preset id and custom range. The user's choice updates the label and is passed to the
- * caller's OnClickCallback. Picking a preset clears the stored range, while a custom range sets
- * the label to the option text and keeps both ends.
+ * caller's OnClickCallback. Picking a preset clears the stored range, while a custom range keeps
+ * both ends and sets the label to the option text, or to the chosen dates if the screen has asked
+ * for that with setShowRangeInLabel.
  */
 package vn.com.tortelio.iot.widget.pickdate;
 
@@ -27,6 +28,13 @@
     String idPickDate = "7_day_ago";
     Long mFromDate;
     Long mToDate;
+    /**
+     * Texts of the custom range as the dialog delivered them; both are null while a preset is
+     * selected.
+     */
+    String mFromDateText;
+    String mToDateText;
+    boolean showRangeInLabel = false;
 
     public PeriodView(@NonNull Context context) {
         super(context);
@@ -45,6 +53,32 @@
 
     private void init() {
         setText(getContext().getString(R.string.seven_day_ago));
+    }
+
+    /**
+     * Chooses whether a custom range is shown by its dates instead of the option text. Off by
+     * default. Only the text of this view changes; the LabelValue given to the callback keeps the
+     * option text.
+     */
+    public void setShowRangeInLabel(boolean show) {
+        if (showRangeInLabel == show) {
+            return;
+        }
+        showRangeInLabel = show;
+        // Presets keep their own label, so only a selected custom range is refreshed.
+        if (mFromDateText != null && mToDateText != null) {
+            setText(getCustomRangeLabel());
+        }
+    }
+
+    private String getCustomRangeLabel() {
+        if (!showRangeInLabel || mFromDateText == null || mToDateText == null) {
+            return getContext().getString(R.string.option);
+        }
+        if (mFromDateText.equals(mToDateText)) {
+            return mFromDateText;
+        }
+        return mFromDateText + " - " + mToDateText;
     }
 
     public interface OnClickCallback {
@@ -66,6 +100,8 @@
                     // Clears the custom range so the next dialog opens without it.
                     mFromDate = null;
                     mToDate = null;
+                    mFromDateText = null;
+                    mToDateText = null;
                     dialogPickDateTime.dismiss();
                     try {
                         setText(labelValue.label);
@@ -81,12 +117,14 @@
                     dialogPickDateTime.dismiss();
                     mFromDate = dateStartLong;
                     mToDate = dateEndLong;
+                    mFromDateText = dateStart;
+                    mToDateText = endDate;
                     try {
                         // Custom ranges are stored under the id manual so the next dialog selects
                         // the manual row.
                         LabelValue labelValue = new LabelValue("manual", getContext().getString(R.string.option));
                         idPickDate = labelValue.id;
-                        setText(labelValue.label);
+                        setText(getCustomRangeLabel());
                         callback.onCallBack(labelValue, dateStart, endDate, dateStartLong, dateEndLong);
                     } catch (Exception e) {
                         e.printStackTrace();
